A manager can send more than one decision for the same bank-type request from the memo list. After tapping approve, both buttons stay enabled until the list is refreshed. A quick second tap, or a tap on reject right after approve, sends another decision for the same memo. Scrolling the row away and back rebinds it with active buttons again.

Once a decision for a memo has been sent, its approve and reject buttons should stay disabled until the reply arrives. If sending fails, the caller should be able to unlock the row again.

Today the unanswered branch of the bind finds the approve and reject views. If the reference date is not in the past, it gives each one an anonymous click listener. Each listener builds a fresh MemoContentHolder from the memo id, the aggregation and the request, and calls actionListener.onAction with APPROVED or REJECTED. The buttons are then set enabled. Nothing changes after a click: the binder keeps no record that a decision has left the row, and the views stay enabled.

So every tap on a future-dated request produces one onAction call. Take memo id 42 with a reference date next week and no approval state. Two fast taps on approve give two calls of onAction(APPROVED, holder for 42). Approve followed by reject gives onAction(APPROVED, …) and then onAction(REJECTED, …) for the same memo. What the server does with conflicting decisions depends on code outside this class. It is probably not what the manager meant either way.

Disabling the button inside onClick would only help a little. Row views in a list are recycled, and the bind explicitly re-enables both buttons at the end of the unanswered branch. The existing comment says this is on purpose, because an earlier bind of the same view may have disabled them. A disabled state stored only on the view would be lost the next time the row is bound, for example after a scroll. It could even end up on a different memo's row. The "already decided" fact has to live with the memo, not the view. The binder is the right owner for it: it already holds per-list state through the weak references, and every row of this type is bound through it.

I therefore keep a set of memo ids whose decision is in flight, as a field of the binder. I store the ids as long. Assigning aggregation.getMemoInformation().getId() to a long local works whether the getter returns int, long or a boxed value, because widening, or unboxing followed by widening, is allowed in an assignment. A Set<Long> then gets a correctly boxed key. The set is wrapped with Collections.synchronizedSet. Binding and clicks run on the UI thread, but the call that unlocks a memo may well come from a network callback on another thread.

The two duplicated listener bodies become one private sendDecision method. It takes the decision, the aggregation, the request and both button views. It first tries to add the memo id to the pending set. If the add returns false, a decision for that memo has already gone out and the tap is ignored. Otherwise it disables both buttons right away, builds the holder exactly as before and calls onAction with the given state. The holder's content, its memo ref id and the first argument of onAction are unchanged, so the listener gets the same values it gets today. The only difference is that it gets them once per memo. To pass the views into the listeners, the two local View variables become final.

If onAction throws a RuntimeException, the memo should not stay locked forever. sendDecision catches it, releases the id, re-enables both buttons and rethrows. Callers see the same exception they would see today, and the row still works.

The bind gains a new branch between the past-date case and the normal case. When the memo id is pending, both buttons are disabled and no listeners are attached. Listeners left on a recycled view from an earlier bind are harmless, because a disabled view does not deliver clicks. The past-date check stays first, so expired requests behave exactly as now. The final else still attaches the listeners and re-enables both buttons, so a view that was disabled for a pending memo becomes usable again when it is bound to another memo.

Releasing happens in two ways. The natural one is confirmation. When the row is rebound in the answered state, either justReplied or APPROVED/REJECTED, the answered branch drops the memo id from the set. Probably the activity marks the aggregation as just replied after a successful send and refreshes the list, which unlocks the id without extra work. The second way is explicit: a public releasePendingDecision(long) lets the caller unlock a memo when the send fails or is abandoned. A matching isDecisionPending(long) lets it ask. Releasing does not touch any view, because the binder does not know which view currently shows that memo. The caller has to refresh the list so the row is bound again. I say this in the method's comment.

I compute the memo id once, next to the answered-state logic in bindBankTypeRequest, as a final long. Both the release in the answered branch and the pending check in the unanswered branch use it. bindItem already rejects aggregations without memo information or with an id below 1 before calling this method, so the lookup is safe here. sendDecision reads the id again from the aggregation at click time, exactly as the old listeners did.

The constructor signature stays the same, so the existing call in the activity, which passes resources, the approval listener, the employee code, the packet and the content holder list, compiles and behaves as before. The pending set starts empty, so a freshly built binder binds every row as it does today. If the activity builds a new binder on every refresh, pending state would not survive that. From the single construction site it is probably built once per activity, which is also the lifetime the weak list reference assumes.

Three comments need updating. The file header says each click builds a holder and sends it to the listener; it now has to mention the once-per-memo rule and the unlocking. The actionListener field comment gets the same note. The in-branch comment about the listener capturing the aggregation and request now points at the shared method. The comment about re-enabling the buttons on a recycled view stays true, since that path still runs.

For the examples under the new code: with memo 42 unanswered and dated next week, the first tap on approve adds 42, disables both buttons and calls onAction(APPROVED, holder for 42). A second tap never reaches the listener, and even if it did, the add would return false. A scroll that rebinds the row lands in the pending branch, so the buttons show disabled. When the list is refreshed with 42 marked just replied, the answered branch removes 42 and the status label shows the replied text. If instead the listener throws on the first tap, 42 is removed, both buttons are enabled again and the exception propagates as before.

A test should check several things. Two clicks on approve give exactly one onAction call. Approve followed by reject gives only the APPROVED call. Rebinding a pending memo leaves both buttons disabled. Rebinding it in the answered state clears the pending mark. releasePendingDecision followed by a rebind re-enables the buttons. An exception from the listener leaves the memo unlocked. Past-dated rows must stay disabled whatever the pending state is.

@@ -5,7 +5,9 @@
  * request to bindBankTypeRequest. That method fills the new flag, sender name, bank type, date,
  * duration and note, and shows either a status label or the approve and reject buttons. Each
  * button click builds a MemoContentHolder and sends it to the action listener, with APPROVED or
- * REJECTED as the first argument. Exceptions raised while binding are caught and logged.
+ * REJECTED as the first argument. Only one decision per memo is sent: after a click the memo stays
+ * pending, with both buttons disabled on every bind, until the row is bound in the answered state
+ * or the caller releases it. Exceptions raised while binding are caught and logged.
  */
 package app.memo.view;
 
@@ -20,8 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui2.ApprovalStateStyler;
 import net.lanmenex.R;
@@ -38,12 +43,19 @@
 
 	/**
 	 * Receives the approve or reject decision together with a MemoContentHolder built at click
-	 * time.
+	 * time. It is called at most once per memo while that memo's decision is pending.
 	 */
 	private final MemoActionListener actionListener;
 	private final String employeeCode;
 	private WeakReference<Resources> resourcesRef; // referred so it can be discarded by GC at will and avoid mem leaks
 	private WeakReference<List<MemoContentHolder>> listRef; // referred so it can be discarded by GC at will and avoid mem leaks
+
+	/**
+	 * Memo ids whose approve or reject decision has been handed to the action listener and is not
+	 * confirmed yet. The state is kept per memo and not per view, because row views are recycled
+	 * and every bind would otherwise enable the buttons again.
+	 */
+	private final Set<Long> pendingDecisions = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Formats dates as short weekday, day number, short month and four-digit year, in the locale
@@ -69,6 +81,22 @@
 		this.actionListener = actionListener;
 		this.dateFormat = new SimpleDateFormat("EEE d MMM yyyy", locale);// TODO use preferences and localization
 	}
+
+	/**
+	 * Tells whether a decision for the given memo has been sent and is not confirmed yet.
+	 */
+	public boolean isDecisionPending(long memoId) {
+		return this.pendingDecisions.contains(memoId);
+	}
+
+	/**
+	 * Unlocks a memo whose decision failed or was abandoned, so its approve and reject buttons can
+	 * be used again. No view is touched here: the caller must refresh the list so the row is bound
+	 * again. A memo is also released automatically when its row is bound in the answered state.
+	 */
+	public void releasePendingDecision(long memoId) {
+		this.pendingDecisions.remove(memoId);
+	}
 	
 	@Override
 	public void bindWithFlag(View view, Object element, final Boolean isJustAsked) {
@@ -139,6 +167,9 @@
 
 			// The just-replied case counts as answered with a null state, which later selects the
 			// generic replied text instead of a styled state.
+			// the memo id keys the pending decision state of this row
+			final long memoId = aggregation.getMemoInformation().getId();
+
 			boolean isAnswered = false; // TODO may be unanswered or, approved[taken] or rejected
 			ApprovalState approvalState;
 			if (aggregation.isJustReplied()) {
@@ -162,6 +193,8 @@
 			statusLabel.setVisibility(View.GONE);
 			
 			if (isAnswered) {
+				// the answer has arrived, so any decision sent from this row is confirmed
+				releasePendingDecision(memoId);
 				actionsGroup.setVisibility(View.GONE);
 				statusLabel.setVisibility(View.VISIBLE);
 				if (approvalState != null) {
@@ -172,35 +205,32 @@
 				
 			} else {
 				actionsGroup.setVisibility(View.VISIBLE);
-				View approveView = view.findViewById(R.id.memo_bt_approve_button);
-				View rejectView = view.findViewById(R.id.memo_bt_reject_button);
+				final View approveView = view.findViewById(R.id.memo_bt_approve_button);
+				final View rejectView = view.findViewById(R.id.memo_bt_reject_button);
 				// When the reference date is in the past, both buttons are disabled and no
 				// decision can be sent.
 				if (Utils.isDateInThePast(request.getRefDate())) {
 					rejectView.setEnabled(false);
 					approveView.setEnabled(false);
+				} else if (isDecisionPending(memoId)) {
+					// A decision for this memo was already handed to the action listener and is
+					// not confirmed yet, so both buttons stay disabled on every bind, also when
+					// the row view has been recycled, until the memo is released.
+					rejectView.setEnabled(false);
+					approveView.setEnabled(false);
 				} else {
-					// The listener captures this aggregation and request. Each click builds a
-					// fresh holder keyed by the memo id.
+					// The listener captures this aggregation and request. Each click goes through
+					// sendDecision, which builds a fresh holder keyed by the memo id.
 					approveView.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							final MemoContentHolder actionParam = new MemoContentHolder();
-							actionParam.setMemoRefId(aggregation.getMemoInformation().getId());
-							actionParam.setMemoAggregation(aggregation);
-							actionParam.setContent(request);
-							actionListener.onAction(ApprovalState.APPROVED, actionParam);
+							sendDecision(ApprovalState.APPROVED, aggregation, request, approveView, rejectView);
 						}
 					});
-	
 					rejectView.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							final MemoContentHolder actionParam = new MemoContentHolder();
-							actionParam.setMemoRefId(aggregation.getMemoInformation().getId());
-							actionParam.setMemoAggregation(aggregation);
-							actionParam.setContent(request);
-							actionListener.onAction(ApprovalState.REJECTED, actionParam);
+							sendDecision(ApprovalState.REJECTED, aggregation, request, approveView, rejectView);
 						}
 					});
 					// The buttons are re-enabled explicitly because an earlier bind of the same
@@ -213,6 +243,36 @@
 		} catch (Exception ex) {
 			// The memo id is included in the log message so the failing row can be identified.
 			Log.e(this.logTag, "vacation request content has errors " + aggregation.getMemoInformation().getId(), ex);
+		}
+	}
+
+	/**
+	 * Hands one approve or reject decision to the action listener. The memo is marked as pending
+	 * and both buttons are disabled first, so further taps on this row are ignored until the
+	 * decision is confirmed by a bind in the answered state or released by the caller. If the
+	 * listener throws, the memo is released again and the exception is passed on.
+	 */
+	private void sendDecision(final ApprovalState decision, final MemoAggregation aggregation,
+			final ApprovableBankTypeRequest request, final View approveView, final View rejectView) {
+		final long memoId = aggregation.getMemoInformation().getId();
+		if (!this.pendingDecisions.add(memoId)) {
+			// a decision for this memo was already sent, ignore the extra tap
+			return;
+		}
+		approveView.setEnabled(false);
+		rejectView.setEnabled(false);
+
+		final MemoContentHolder actionParam = new MemoContentHolder();
+		actionParam.setMemoRefId(aggregation.getMemoInformation().getId());
+		actionParam.setMemoAggregation(aggregation);
+		actionParam.setContent(request);
+		try {
+			actionListener.onAction(decision, actionParam);
+		} catch (RuntimeException ex) {
+			releasePendingDecision(memoId);
+			approveView.setEnabled(true);
+			rejectView.setEnabled(true);
+			throw ex;
 		}
 	}
 
